When a storage ID is defined twice in the project settings, the later definition is silently ignored. When an ID is repeated in the read order, the edit list or a rule's list, nothing is reported either. Both should be flagged on the offending line so the mistake is easy to find.

`validateStorages` collects every context, dictionary and generic storage into a map keyed by `storage.getStorageId()`. It uses `putIfAbsent` and ignores the result. If two entries share an ID, the first one wins. The second is still checked for ID, presentation and format, but afterwards it is simply dropped: nothing refers to it and the user is never told. `validateIds` has the same gap for lists. It checks that each entry parses, exists and, for editing, is writable, but it never notices that an entry repeats an earlier one. For the read order that is at best redundant. In the edit or rule lists it probably hides a typo where a different storage was meant.

For definitions, I use the value `putIfAbsent` already returns. A non-null previous value means the key was taken, so I report an error on the later storage. That is the one that becomes unusable, and the class comment treats findings that make a storage unusable as errors. For lists, I keep a `HashSet` of the parsed `StorageID`s for each call. When `add` returns false, I report against that index with `addError(ids, i, ...)`, the same call used for the other per-entry findings, and then continue. Continuing avoids repeating the "cannot be found" or read-only errors, which were already raised on the first occurrence. `StorageID` already works as a `HashMap` key, so it probably has proper equality. Comparing parsed IDs rather than raw text means spacing differences still count as the same ID, because `parse` strips spaces. The texts go through `NLS.bind` like the existing ones. Putting them into the Messages bundle can follow separately.

Some examples of the new behaviour. With two dictionary settings both having ID `dict:main`, today the map keeps the first and the second vanishes without a finding. With the change, the second gets "Storage ID dict:main is defined more than once in the project settings". A read list of `dict:main` and `dict: main` gives no finding today; it will give an error at index 1. Unparseable entries still report their parse error and never reach the duplicate check. The `seen` set is local to each call, so an ID may legitimately appear in both the edit list and a rule.

A test should cover duplicated definitions of one ID, a repeated entry in a rule's storages, and a list with distinct IDs that must stay free of the new finding.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -81,7 +83,11 @@
 						Messages.StorageModelValidator_Storage_id_cannot_be_parsed_from_string___0, storage.getId()));
 				continue;
 			}
-			result.putIfAbsent(storage.getStorageId(), storage);
+			StorageSettings previous = result.putIfAbsent(storage.getStorageId(), storage);
+			if (previous != null) {
+				acceptor.addError(storage,
+						NLS.bind("Storage ID {0} is defined more than once in the project settings", storage.getId()));
+			}
 		}
 		return result;
 	}
@@ -133,12 +139,17 @@
 	 * also be writable.
 	 */
 	private void validateIds(StorageIdList ids, Map<StorageID, StorageSettings> storages, boolean forEditing) {
+		Set<StorageID> seen = new HashSet<>();
 		for (int i = 0; i < ids.size(); i++) {
 			String text = ids.get(i);
 			StorageID id = parse(text);
 			if (id == null) {
 				acceptor.addError(ids, i,
 						NLS.bind(Messages.StorageModelValidator_Storage_id_cannot_be_parsed_from_string___0, text));
+				continue;
+			}
+			if (!seen.add(id)) {
+				acceptor.addError(ids, i, NLS.bind("Storage ID {0} is listed more than once", text));
 				continue;
 			}
 			StorageSettings storage = storages.get(id);
